In the bottom gift dialog, the send button looks and behaves the same whether nothing is chosen, a gift is ready, or a gift is already being sent. Tapping it twice on a slow connection posts the same gift twice. The button should look dimmed while nothing is chosen, though a tap must still show the existing toast. While a gift is being sent, and while the popup closes afterwards, it should be visibly disabled and further taps should send nothing. If sending fails, the popup stays open and the button must work again.

The click listener on btnSend knows only one distinction: giftEvent is null, or it is not. With null it shows the toast, and otherwise it calls sendGift with the four values of the event. Nothing in the listener or in sendGift records that a request has started, so every tap with a gift chosen starts another scopeNetLife block with its own Post to api/gift/give_gift.

That matters because the request is not idempotent as far as this code can tell. It carries gift_id, num, type, to_user_id and order_id, and none of these distinguishes a deliberate second gift from an accidental second tap. The server may deduplicate by order_id, but that would have to be checked, and the popup should not depend on it.

The window for an accidental tap is also wider than the request itself. After await returns, dismissWith starts the dismissal, and block runs only when the dismissal has completed. Until then the button is probably still on screen, and giftEvent still holds the event unless the observer has received null, because otherwise only onDismiss or onDestroy clears it. A tap during the closing animation can therefore send again. A guard that is lifted as soon as the response arrives would leave that gap open.

Take an event with giftId 7, count 1 and type 1, and two taps while the first request is pending. Under the present lines, both taps find giftEvent non-null, so two posts go out with gift_id 7 and num 1. Under the new lines, the first tap sets isSending to true before the scope is launched. The second tap finds sendState equal to SENDING and does nothing, so only one post goes out.

I want the button to have three states: nothing chosen, ready and sending. I derive the state from giftEvent and a single isSending flag instead of storing it in a variable of its own. A stored state would have to be corrected by the observer whenever a page reports a pick, and a pick made during a request could then overwrite the sending state by mistake. With the derived getter, isSending is tested first, so a new pick cannot re-enable the button early.

The look of each state belongs with the state, so SendState carries the opacity of the button: 0.6 with nothing chosen, 1 when ready and 0.3 while sending. I use only isEnabled and alpha, because every View has them and I need to assume nothing about the concrete type of btnSend. A changed label or a spinner would say more, but either would rest on the layout. It still has to be checked that the layout does not bind either property itself.

The button must not be disabled when nothing is chosen. The toast is the only explanation the user gets in that case, and a disabled button would never deliver it. So isEnabled is false only in the SENDING state, and NOTHING_CHOSEN merely dims the button. The toast text and its duration stay as they are.

Disabling the button is not quite enough on its own. Android can post a click to the message queue, and a click that is already queued still reaches the listener after isEnabled becomes false. The listener therefore checks sendState as well and ignores the click in the SENDING case. The flag prevents the duplicate, and the disabled look tells the user why nothing happens.

Failure is the case that needs most care. Today, if await throws, the lines after it do not run, so the popup stays open and the user can tap again. Once a flag exists, that retry would be lost unless the flag is cleared. I catch the Throwable around the post and the await, set isSending to false, refresh the button and throw the same exception again. Rethrowing matters because the scope's own error handling, and cancellation too, must still see the exception.

For the same gift with giftId 7, suppose the request throws. Under the new lines, the button goes from alpha 1 to 0.3 at the tap, then back to 1 and enabled when the exception arrives, and block is not called. If the observer has received null in the meantime, the button comes back at 0.6 instead, and the next tap shows the toast. The present lines also allow a retry after a failure, so I am preserving that rather than introducing it.

I prefer catch to finally here. A finally block would also run after a success, which would re-enable the button just as the popup starts to close. It would then need a second variable to tell the two outcomes apart. I also considered refusing dismissal while a request is running, but that would trap the user behind a stalled connection, and a duplicate send can be prevented without it.

Since a success leaves isSending true, the cleanup has to clear it, or a popup that is shown again would have a dead button. onDismiss and onDestroy currently hold identical statements for the event, the listener and the mediator. Adding two more statements to both copies invites them to drift apart, so I move the shared work into one private function that both call. The isAttached check remains necessary there, because the function may run twice for one popup.

The call that refreshes the button is needed in every place where giftEvent or isSending changes: the observer, the start and failure of a send, and the cleanup. It is also needed once during setup, because the observer may not have delivered anything yet and the button should already look dimmed. The constructor keeps its parameters, so the extension that builds BottomGiftDialog with requireActivity(), receivedUserId, orderId and block needs no change. The parameters of sendGift stay too, so the values sent are still those read at the moment of the tap.

A test should hold the response back and tap twice, then assert that one request went out and that the button is disabled. It should then release a success and assert that a tap before dismissal completes sends nothing, and that block receives the svgUrl once. A second case should make the request fail and assert that the popup is still open, block was not called and a new tap posts again. A third case should tap with nothing chosen and assert that the toast appears and no request is made.

@@ -2,8 +2,9 @@
  * Shows a bottom popup holding a two-tab pager of gift and knapsack pages, and sends the chosen
  * gift to one recipient. Pages report picks through SharedViewModel.onGiftCheckedEventListener,
  * which addInnerContent observes to keep the latest GiftEvent. The send button posts that event,
- * then dismisses the popup and passes its svgUrl to block. Dismissal and destruction reset the
- * event, clear the listener and detach the tab mediator.
+ * then dismisses the popup and passes its svgUrl to block. The look of that button follows
+ * SendState: dimmed with nothing chosen, disabled while a gift is being sent. Dismissal and
+ * destruction reset the event and that state, clear the listener and detach the tab mediator.
  */
 package com.ralmeto.mtapp.dialog
 
@@ -47,6 +48,23 @@
      * reports with a toast instead of sending.
      */
     private var giftEvent: GiftEvent? = null
+
+    /**
+     * True from the tap that starts a request until the request fails or the popup is gone. It
+     * stays true after a success, so a tap during the closing animation cannot send again.
+     */
+    private var isSending = false
+
+    /**
+     * Derived, so a gift picked while another one is being sent cannot re-enable the button.
+     */
+    private val sendState: SendState
+        get() = when {
+            isSending -> SendState.SENDING
+            giftEvent == null -> SendState.NOTHING_CHOSEN
+            else -> SendState.READY
+        }
+
     private lateinit var mBinding: DialogBottomGiftBinding
     private lateinit var mediator: TabLayoutMediator
 
@@ -58,6 +76,15 @@
         ViewModelProvider(Utils.getApp() as BaseApplication).get(SharedViewModel::class.java)
 
     val tabs = arrayOf("礼物", "背包")
+
+    /**
+     * What a tap on the send button does at the moment, with the opacity that shows it.
+     */
+    private enum class SendState(val buttonAlpha: Float) {
+        NOTHING_CHOSEN(0.6f),
+        READY(1f),
+        SENDING(0.3f)
+    }
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -104,15 +131,20 @@
                 sharedViewModel.requestGiftPageCancelSelected(true)
             }
             giftEvent = it
+            showSendState()
         }
 
         mBinding.btnSend.setOnClickListener {
-            if (giftEvent == null) {
-                Toast.makeText(context, "您还未选择礼物", Toast.LENGTH_SHORT).show()
-            } else {
-                sendGift(giftEvent?.giftId, giftEvent?.count, giftEvent?.type, giftEvent?.svgUrl)
-            }
-        }
+            when (sendState) {
+                // A click that was queued before the button was disabled still arrives here.
+                SendState.SENDING -> Unit
+                SendState.NOTHING_CHOSEN ->
+                    Toast.makeText(context, "您还未选择礼物", Toast.LENGTH_SHORT).show()
+                SendState.READY ->
+                    sendGift(giftEvent?.giftId, giftEvent?.count, giftEvent?.type, giftEvent?.svgUrl)
+            }
+        }
+        showSendState()
     }
 
     private val activeColor: Int = Color.WHITE
@@ -120,6 +152,16 @@
     private val activeSize: Int = 20
     private val normalSize: Int = 14
 
+
+    /**
+     * Brings the send button in line with sendState; needed after every change to giftEvent or
+     * isSending. The button stays enabled with nothing chosen, so that a tap can show the toast.
+     */
+    private fun showSendState() {
+        val state = sendState
+        mBinding.btnSend.isEnabled = state != SendState.SENDING
+        mBinding.btnSend.alpha = state.buttonAlpha
+    }
 
     private fun sendGift(
         giftId: Int?,
@@ -127,19 +169,27 @@
         giftType: Int?,
         svgUrl: String?
     ): NetCoroutineScope {
+        isSending = true
+        showSendState()
 
         return scopeNetLife {
-            // If await throws, the lines after it do not run, so the popup stays open and block is
-            // not called.
-            val data = Post<Void>("api/gift/give_gift") {
-                param("gift_id", giftId)
-                param("num", giftCount)
-                param("type", giftType)
-                param("to_user_id", receivedUserId)
-                param("order_id", order_id)
-            }
-
-            data.await().toString().loge("【赠送礼物：：：：：：】")
+            try {
+                val data = Post<Void>("api/gift/give_gift") {
+                    param("gift_id", giftId)
+                    param("num", giftCount)
+                    param("type", giftType)
+                    param("to_user_id", receivedUserId)
+                    param("order_id", order_id)
+                }
+
+                data.await().toString().loge("【赠送礼物：：：：：：】")
+            } catch (e: Throwable) {
+                // The popup stays open and block is not called, so the button has to work again.
+                // Rethrown to leave the error handling to the scope.
+                isSending = false
+                showSendState()
+                throw e
+            }
 
             // block runs only after dismissal completes and receives the selected gift's svgUrl,
             // which may be null.
@@ -151,23 +201,28 @@
     }
 
     /**
-     * Reset here so reopening starts with no selection; the isAttached check stops a second detach
-     * when onDestroy repeats this cleanup.
+     * Reset here so reopening starts with no selection and no send in progress.
      */
     override fun onDismiss() {
+        resetSelection()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        resetSelection()
+    }
+
+    /**
+     * Shared by onDismiss and onDestroy, which may both run for one popup; the isAttached check
+     * stops a second detach.
+     */
+    private fun resetSelection() {
         giftEvent = null
+        isSending = false
         sharedViewModel.onGiftCheckedEventListener.clear()
+        showSendState()
         if (mediator.isAttached) {
             mediator.detach()
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        giftEvent = null
-        sharedViewModel.onGiftCheckedEventListener.clear()
-        if (mediator.isAttached) {
-            mediator.detach()
-        }
-    }
 }
